Dismissing a snackbar always slides it out first, and the popup window closes only when that slide finishes. A screen that is going away cannot wait that long: its popup stays open for another quarter of a second, after its host may already be gone. Calling dismiss again does not help while the slide is running.

Callers need a way to dismiss the snackbar so that its window is closed by the time the call returns, including a window still sliding out from an earlier dismiss. Listeners should be notified as for an ordinary dismiss, which must keep behaving as it does today.

Today dismiss does two jobs in one body. It does the bookkeeping, which means telling the registered listeners, cancelling the auto-dismiss task, clearing popupWindow, resetting sticky and firing the internal listener. Then it starts a 250ms slide on the content view. The window is not closed there at all. Closing is left to WindowDismissListener, which calls back into dismissWindow when the animation ends or is cancelled.

That suits a user watching the snackbar leave, but not a host being torn down. The popup is a separate window, so it can outlive the screen that it belongs to by the length of the slide. The catch for IllegalArgumentException in dismissWindow already admits that the window may no longer be attached when the close finally comes. That catch quiets the late close; it does not make the close any earlier.

The awkward part is the second call. Because popupWindow is set to null before the slide starts, the manager keeps no reference of its own to a window that is on its way out. The only holder that matters is the listener handed to the animation. So a method that merely skipped the animation for popupWindow would cover half the need: a teardown arriving just after an ordinary dismiss would find null and do nothing about the window still on screen.

Take a translationOffset of 120 and a dismiss at time 0, with the host going away at 100ms. Under the present code a second dismiss at 100ms tells the listeners again, finds popupWindow null and returns, and the window closes at about 250ms. With the new method called at 100ms, the listeners are told in the same way, the slide is cancelled partway and the window is closed before the call returns. If no dismiss came first and the popup is simply showing, the present code closes it about 250ms after the call, while the new method closes it during the call.

To make that possible I keep a list, closingWindows, of windows that have been dismissed but not yet closed. A single field would be smaller, but a second snackbar could probably be shown and dismissed inside the 250ms of the first, and the field would then lose the earlier window. A window joins the list as soon as popupWindow is cleared and leaves it in dismissWindow, which every close passes through, so the list does not hold on to windows after their slide is over.

The shared bookkeeping moves into a private beginDismiss, which returns the window still to be closed, or null when nothing was showing. The ordinary dismiss calls it and starts the same animation with the same offset, duration and listener as before. I prefer this to a boolean argument on a public method, because the call site then says what it wants, and the existing dismiss keeps its signature. AutoDismissRunnable calls dismiss with no arguments, so the auto-dismiss path still slides.

In dismissImmediately I detach the animation listener before cancelling, then call dismissWindow directly. Cancelling with WindowDismissListener still attached would also close the window, since it reacts to cancellation, but the close would then depend on an animation callback, and a popup that was never sliding out has no such callback to rely on. Detaching first gives one path for both cases and a single close per window. Calling cancel on a view with no running animation is harmless. It also stops an entrance animation if one happens to be in progress.

Order matters in two places. The window has to be in the list before the slide starts, because with system animations turned off the listener may run during start itself; recording the window afterwards would leave a closed window in the list. Recording it before the internal listener fires also means that a listener which asks for an immediate dismissal still finds the window. The loop in dismissImmediately goes over a copy, because dismissWindow removes from the list and iterating over the live one would risk a ConcurrentModificationException.

One consequence for callers is worth stating. Registered listeners are told on every dismiss call, popup or not, and the new method follows that rule. An ordinary dismiss followed by an immediate one therefore notifies them twice, exactly as two ordinary dismisses do now. The internal listener does not fire again in that sequence, because it sits behind the popupWindow check. The comment about AutoDismissRunnable needs a small correction too, since the runnable now arrives at the cancellation through dismiss.

Tests should pin down four things: that an immediate dismissal of a showing popup closes it before returning and notifies the listeners once; that one made during a slide closes the sliding window without waiting; that two windows sliding at once are both closed; and that an ordinary dismiss still leaves the window open until its animation ends. A call with nothing showing and nothing sliding should still notify registered listeners and cancel the auto-dismiss task, and close nothing.

@@ -3,6 +3,8 @@
  * DismissListener and cancels the auto-dismiss task. Then, if a popup is showing, it clears the
  * reference, resets sticky, fires the once-only internal listener, and slides the content view by
  * translationOffset over 250ms. Only after that does WindowDismissListener close the window.
+ * dismissImmediately notifies in the same way but closes the window at once, without the slide,
+ * together with any window still sliding out from an earlier dismiss.
  */
 package com.google.android.apps.gsa.sidekick.shared.snackbar;
 
@@ -14,7 +16,9 @@
 import com.google.android.apps.gsa.shared.util.concurrent.UiRunnable;
 import com.google.android.apps.speechservices.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,10 @@
     private UiRunnable autoDismissTask;
     private Rect rect;
     private PopupWindow popupWindow;
+    /**
+     * Windows that have been dismissed but not closed yet, usually because they still slide out.
+     */
+    private final List<PopupWindow> closingWindows = new ArrayList<PopupWindow>();
     public Set listeners;
     private int[] location;
     public int translationOffset;
@@ -58,26 +66,56 @@
         this.usePhoneDisplay = context2.getResources().getBoolean(R.bool.snackbar_use_phone_display);
     }
 
+    /**
+     * Slides the showing popup out; its window closes once the slide is over.
+     */
     public final void dismiss() {
+        PopupWindow closingWindow = beginDismiss();
+        if (closingWindow != null) {
+            // The window itself closes only when this slide-out animation ends or is cancelled.
+            closingWindow.getContentView().animate().translationY((float) this.translationOffset).setDuration(250).setListener(new WindowDismissListener(this, closingWindow)).start();
+        }
+    }
+
+    /**
+     * Dismisses without the slide, for hosts that are going away. When this returns, the showing
+     * popup and any window still sliding out from an earlier dismiss are closed.
+     */
+    public final void dismissImmediately() {
+        beginDismiss();
+        // Goes over a copy, since dismissWindow removes each window from the list.
+        for (PopupWindow closingWindow : new ArrayList<PopupWindow>(this.closingWindows)) {
+            // The listener is detached first so that cancelling does not close the window as well.
+            closingWindow.getContentView().animate().setListener(null).cancel();
+            dismissWindow(closingWindow);
+        }
+    }
+
+    /**
+     * Does everything that a dismissal needs except closing the window. Returns the window that is
+     * still to be closed, or null if no popup was showing.
+     */
+    private PopupWindow beginDismiss() {
         // Listeners are told even when no popup is showing.
         for (DismissListener onDismiss : (Set<DismissListener>) this.listeners) {
             onDismiss.onDismiss();
         }
         // Stops a pending auto-dismiss so it cannot fire after this dismiss; AutoDismissRunnable
-        // also calls this method.
+        // also gets here, through dismiss.
         this.taskRunner.cancelUiTask(this.autoDismissTask);
         if (this.popupWindow != null) {
             PopupWindow popupWindow2 = this.popupWindow;
             // Clearing the field first means a second dismiss skips the animation while the first
-            // one is still running.
+            // one is still running. The list keeps the window within reach of dismissImmediately.
             this.popupWindow = null;
+            this.closingWindows.add(popupWindow2);
             this.sticky = false;
             if (this.internalDismissListener != null) {
                 this.internalDismissListener.onDismiss();
             }
-            // The window itself closes only when this slide-out animation ends or is cancelled.
-            popupWindow2.getContentView().animate().translationY((float) this.translationOffset).setDuration(250).setListener(new WindowDismissListener(this, popupWindow2)).start();
+            return popupWindow2;
         }
+        return null;
     }
 
     /**
@@ -85,6 +123,7 @@
      * is no longer attached.
      */
     final void dismissWindow(PopupWindow popupWindow2) {
+        this.closingWindows.remove(popupWindow2);
         try {
             popupWindow2.dismiss();
         } catch (IllegalArgumentException e) {
